In the duration dialog, the number handed to the caller is only worked out when the dismissal callback runs, not when the user taps confirm. If another option is tapped while the sheet is on its way out, the caller can receive that option's duration instead of the confirmed one. The duration that was checked at the moment of confirming must be the one delivered. Once confirm is tapped, the options and the button should take no further input until the sheet has closed. This matters because the value decides how long a user is restricted.

The confirm button's click action calls dismissWith and does all of its work inside the block passed to it. That block looks up itemMap[selectedDuration] and, if a number comes back, calls confirmBlock with it. The lookup therefore happens whenever dismissWith decides to run the block. Judging by its name and the way it is used, that is probably after the sheet has finished closing, not at the instant of the tap. dismissWith comes from the base dialog, so its exact timing still has to be checked, but correctness here should not hang on it.

The trouble is that selectedDuration is a mutable property which the option rows keep writing to. Each row's click listener assigns model.getInfo() to it and calls buildModels, with no condition at all. Nothing records that the user has already confirmed. Between the confirm tap and the block running, a row that still receives touches can change the very value the block is about to read. The user agrees to one duration and the caller is given another.

A concrete case: the second option is checked, so the lookup would yield 7. The user taps confirm, and while the sheet slides away a finger lands on a different row. Under the present lines, selectedDuration now holds that other row's label id, the late lookup returns that row's number, and confirmBlock receives it instead of 7. With the new lines, 7 is read into a local before dismissWith is called, the stray tap is ignored, and confirmBlock receives 7.

The heart of the fix is to resolve the duration first and let the block close over the result. That alone would make the delivered number right, but it would leave the sheet telling a different story: the checkmark would still jump to the stray row while the old value is sent. So I also want the selection frozen from the moment of confirming. A private confirming flag does that, and the row listener goes through a small selectOption function that returns early while the flag is set.

The button needs the same treatment. Its enabled state is derived in buildModels from selectedDuration alone, so after a confirm it stays enabled and a second tap would enter the click action again. Whether the base class or setClickAction already swallows repeats I can't be sure of, and I would rather not depend on it. Including the flag in the isEnabled condition shows the state to the user, and an early return in confirmSelection covers a click that was already queued when the button was disabled.

I considered making the rows unclickable by leaving out their click listener while the sheet closes. That relies on the list being rebuilt before the next touch arrives, and model building in a recycler may well be deferred. A check at the point where the selection is written holds regardless of when the rows are redrawn. Storing the duration itself in place of the label id would not help either, because the property would still be read late and still be open to change.

The flag has to be released again. ManageUserFragment builds the dialog with a trailing lambda and keeps it in a local, so each opening probably gets a fresh instance, but nothing in this class forbids showing the same one twice. If the flag stayed set, a second showing would have dead rows and a disabled button. Clearing it in the dismissal block and calling buildModels there restores the state from before the confirm. I do this ahead of confirmBlock so that the dialog is already consistent when the caller's code runs.

The case with nothing checked should behave as it does now. selectedDuration is 0, the button is disabled, and if the click action ran anyway the lookup would give null, the sheet would be dismissed and confirmBlock would not be called. Keeping the local nullable and using the same safe call inside the block preserves that. The constructor and the meaning of the delivered number are untouched, so the fragment's call compiles as before and gets one duration per confirmation.

A test should hold back the dismissal block, check the second option, confirm, tap another row, and then release the block, expecting confirmBlock to be called with 7 and the second row to remain checked. A second case should click confirm twice before the block runs and expect a single call. A third should run the block and then tap a row, expecting the selection to move again and the button to be enabled. The comments on the button state and on how taps redraw the list also need to mention the confirmed state, or they would become untrue.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists fixed duration options, lets the user check one, and on confirm passes
  * that option's mapped number to confirmBlock. The checked option is kept as its label resource
- * id, and buildModels redraws the checkmarks and the button state from it. Each tap updates it and
- * calls buildModels again.
+ * id, and buildModels redraws the checkmarks and the button state from it. Each tap on an option
+ * updates it and calls buildModels again, until confirm is tapped: from then on the choice is
+ * settled and further taps are ignored while the dialog closes.
  */
 package game.hero.ui.element.traditional.page.chat.manage.user.dialog
 
@@ -25,6 +26,11 @@
      */
     private var selectedDuration = 0
 
+    /**
+     * True from the tap on confirm until the dismissal block runs; the selection is frozen meanwhile.
+     */
+    private var confirming = false
+
     // Option label resource to the duration value passed to confirmBlock
     private val itemMap: Map<Int, Int> by lazy {
         mapOf(
@@ -41,8 +47,8 @@
 
     private fun buildModels() {
         // Confirm stays disabled until an option is tapped, since Android resource ids are never
-        // 0.
-        viewBinding.btnDialogManageUserSelect.isEnabled = selectedDuration != 0
+        // 0, and is disabled again while a confirmed dialog closes.
+        viewBinding.btnDialogManageUserSelect.isEnabled = selectedDuration != 0 && !confirming
         viewBinding.rvDialogManageUserSelect.withModels {
             // mapOf keeps insertion order, so the options appear in the order listed above.
             itemMap.keys.forEachIndexed { _, key ->
@@ -51,11 +57,33 @@
                     setInfo(key)
                     setChecked(key == selectedDuration)
                     setClickListener { model, _, _, _ ->
-                        selectedDuration = model.getInfo()
-                        buildModels()
+                        selectOption(model.getInfo())
                     }
                 }
             }
+        }
+    }
+
+    private fun selectOption(labelRes: Int) {
+        // A tap that lands while the dialog closes must not move the checkmark.
+        if (confirming) return
+        selectedDuration = labelRes
+        buildModels()
+    }
+
+    private fun confirmSelection() {
+        if (confirming) return
+        // Maps the label id back to its value, e.g. tapping the second option yields 7; with
+        // nothing checked the lookup is null and confirmBlock is not called. Read here and not in
+        // the dismissal block, so that the value is the one checked when confirm was tapped.
+        val duration = itemMap[selectedDuration]
+        confirming = true
+        buildModels()
+        dismissWith {
+            // Accept input again in case this instance is shown once more.
+            confirming = false
+            buildModels()
+            duration?.also { confirmBlock.invoke(it) }
         }
     }
 
@@ -67,13 +95,7 @@
         super.onCreate()
         viewBinding.tvDialogManageUserSelectTitle.setText(R.string.string_setting_dialog_title_duration)
         viewBinding.btnDialogManageUserSelect.setClickAction {
-            dismissWith {
-                // Maps the label id back to its value, e.g. tapping the second option yields 7;
-                // with nothing checked the lookup is null and confirmBlock is not called.
-                itemMap[selectedDuration]?.also { duration ->
-                    confirmBlock.invoke(duration)
-                }
-            }
+            confirmSelection()
         }
         buildModels()
     }
